Once a barcode is decoded, the scan loop stops for good. The handler records the success, and nothing can start the loop again. Scanning a second code means calling quitSynchronously, which joins the decode thread, and then building a new handler, which starts a fresh thread and preview. That is wasteful and awkward for screens that read several codes in a row.

The activity should be able to resume scanning after a result, either at once or after a short pause, while reusing the same decode thread. A resume request made while decoding, or after shutdown, must do nothing.

Today the handler tracks the scan loop with one boolean, `running`. The constructor sets it to true, starts the preview and requests a frame. A message 4 (decode failed) requests another frame while `running` is true. A message 3 (success) sets it to false and passes the text and bitmap to `activity.handleDecode`. `quitSynchronously` also sets it to false, stops the preview, sends 2 to the decode thread, joins it, and then drops pending 3 and 4 messages.

Only the constructor ever sets `running` back to true. After a success the object stays parked. The decode thread's Looper keeps running, but no frame is requested again. The activity creates the handler with `new CaptureActivityHandler(this, ...)` and tears it down with `handler.quitSynchronously()`. So the only way to read a second code is a full teardown and rebuild: join one thread, start another, stop and restart the preview. That is the gap I want to close.

A boolean can't express what the resume operation needs. It gives the same value after a success and after a quit. A resume after success should work. A resume after quit must not, because the decode thread's Looper has exited. `requestPreviewFrame` would then target a Handler whose Looper is gone, and the frame would probably be lost with a warning. I'll replace `running` with a private enum `State` with three values: PREVIEW (a frame is outstanding or being decoded), SUCCESS (a result was delivered and the loop is idle), and DONE (shut down). The constructor sets PREVIEW, message 3 sets SUCCESS, and `quitSynchronously` sets DONE. The message 4 check becomes `state == State.PREVIEW`, which behaves exactly like the old `running` check in every existing path.

For resuming I'll add `restartScan()`, which does something only in SUCCESS. It switches to PREVIEW, calls `CameraManager.get().startPreview()` and then `requestFrame()`. I call `startPreview` because the activity may stop the preview while it shows the result. The constructor's comment says CameraManager drops frame requests when it isn't previewing, so a restart that only requested a frame could silently hang. CameraManager seems to track whether it is previewing, so a repeated `startPreview` is probably a no-op when the preview is already up. That still has to be checked in CameraManager itself.

I'll also add `restartScanDelayed(long delayMillis)`. A scanner that resumes immediately often re-reads the code the user just scanned, because the camera is still pointed at it. The delayed form posts a message 5 to this handler with `sendEmptyMessageDelayed`, and `handleMessage` routes 5 to `restartScan()`. Using a message instead of a separate Runnable keeps the handler's existing style, where every event is a numbered `what` handled in one switch. It also lets `quitSynchronously` cancel a pending restart with `removeMessages(5)`, next to the existing `removeMessages(3)` and `removeMessages(4)`. The number 5 is not used by this class today. It only ever lands on this handler, never on the decode handler, so it can't collide with 1 or 2 there. Probably nothing else sends 5 here, but that is worth a glance.

Both methods use the SUCCESS check as their gate, and that covers the edge cases:
- A second `restartScan()` after the first finds PREVIEW and returns, so two frame requests are never outstanding.
- A call while decoding also finds PREVIEW and does nothing.
- A call after `quitSynchronously` finds DONE and does nothing, which also protects against a message 5 that somehow slipped past the removal.
- `restartScan()` also removes any pending 5 first, so an immediate restart after a delayed one does not fire a second time later.
- Calling `restartScanDelayed` twice replaces the pending message instead of queuing two.

Threading stays as it is. `state` is read and written only on the thread whose Looper runs this handler. The activity probably constructs the handler on the main thread, so that is the main Looper. The new methods are meant to be called from the same thread, for instance from `handleDecode` or a button click. I'll say so in the Javadoc rather than make the field volatile, because the decode thread never touches it.

Take a concrete flow under the present lines. The constructor runs, a frame fails (4, `running` true, so another frame is requested), and the next frame succeeds (3, `running` becomes false, `handleDecode` called). If the activity now wants the next code, it has nothing to call. A stray 4 would be ignored, and the loop stays dead until `quitSynchronously` plus a new handler.

Under the new lines the same flow ends in SUCCESS. If the activity then calls `restartScanDelayed(1500)`, a message 5 is queued. After 1500 ms `restartScan()` sees SUCCESS, moves to PREVIEW, ensures the preview and requests frame 1 from the existing decode thread. The next 4 or 3 is handled as before.

A second example: the activity calls `restartScanDelayed(1500)` and the user leaves the screen 200 ms later. `quitSynchronously` sets DONE, stops the preview, quits and joins the thread, and removes messages 3, 4 and 5. The restart never runs. If it somehow did, the DONE check would stop it before touching the dead thread.

Nothing callers see today changes. The constructor signature, `quitSynchronously`, message 3's handling of the bundle and `handleDecode(..., true)`, and the decode thread are all unchanged. The header comment describes `running` and the class comment lists only messages 3 and 4, so they have to be rewritten around the states and the new message 5. The case 4 comment also mentions `running` and needs the same update.

A test should pin down a few things:
- After a 3, a 4 requests no frame.
- `restartScan()` after a 3 requests exactly one frame and calls `startPreview`.
- A second `restartScan()` requests none.
- `restartScan()` and `restartScanDelayed()` before any success, or after `quitSynchronously`, request none.
- A `restartScanDelayed` followed by `quitSynchronously` leaves no message 5 in the queue.

@@ -1,9 +1,11 @@
 /*
  * Drives the scan loop between the camera and a decode thread that has its own Looper. The
  * constructor starts that thread and the preview, then asks for one frame, which CameraManager
- * posts to the decode Handler as message 1. A message 4 asks for the next frame while running is
- * true. A message 3 clears running and hands the text and the image to the activity.
- * quitSynchronously stops the preview, sends 2 and waits for the thread to end.
+ * posts to the decode Handler as message 1. A message 4 asks for the next frame while the state is
+ * PREVIEW. A message 3 moves the state to SUCCESS and hands the text and the image to the activity,
+ * which may later call restartScan or restartScanDelayed (message 5) to decode the next code with
+ * the same thread. quitSynchronously moves the state to DONE, stops the preview, sends 2 and waits
+ * for the thread to end; after that no restart has any effect.
  */
 package cmcc.barcode.lib.iot.barcode.decode;
 
@@ -20,13 +22,18 @@
 
 /**
  * 扫描界面的消息处理: 开预览, 把预览帧交给解码线程(DecodeHandler, 消息1解码/2退出),
- * 收到解码结果(3成功/4失败)后交给界面或再要一帧
+ * 收到解码结果(3成功/4失败)后交给界面或再要一帧; 成功后可重新扫描(5延时重扫)
  */
 final class CaptureActivityHandler extends Handler {
 
+	/** 扫描状态: 解码中 / 已成功等待重扫 / 已退出 */
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
-	private boolean running;
+	private State state;
 
 	CaptureActivityHandler(CaptureActivity activity, String characterSet) {
 		this.activity = activity;
@@ -37,7 +44,7 @@
 		}
 		decodeThread = new DecodeThread(activity, hints);
 		decodeThread.start();
-		running = true;
+		state = State.PREVIEW;
 		// Preview must be running before requestFrame, because CameraManager drops frame requests
 		// when it is not previewing.
 		CameraManager.get().startPreview();
@@ -48,16 +55,19 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 3: // 解码成功
-			running = false;
+			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
 			activity.handleDecode((String) message.obj, barcode, true);
 			break;
 		case 4: // 解码失败, 再要一帧
-			// After a success or a quit, running is false, so a late 4 does not restart capture.
-			if (running) {
+			// Only while PREVIEW: after a success or a quit, a late 4 does not restart capture.
+			if (state == State.PREVIEW) {
 				requestFrame();
 			}
+			break;
+		case 5: // 延时重新扫描
+			restartScan();
 			break;
 		}
 	}
@@ -65,7 +75,7 @@
 	void quitSynchronously() {
 		// Preview stops first so that no new frame reaches the decode thread; join then returns
 		// only after run's Looper.loop has returned.
-		running = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), 2).sendToTarget();
 		try {
@@ -76,6 +86,36 @@
 		// Pending 3 and 4 messages are dropped so that none is handled after shutdown.
 		removeMessages(3);
 		removeMessages(4);
+		removeMessages(5);
+	}
+
+	/**
+	 * 解码成功后重新扫描下一个码, 复用同一个解码线程. 只在本Handler的线程(主线程)调用.
+	 * Does nothing unless the last result was a success, so a second call, a call while decoding
+	 * or a call after quitSynchronously asks for no frame.
+	 */
+	void restartScan() {
+		removeMessages(5);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		state = State.PREVIEW;
+		// The activity may have stopped the preview to show the result, and CameraManager drops
+		// frame requests when it is not previewing, so the preview is started again first.
+		CameraManager.get().startPreview();
+		requestFrame();
+	}
+
+	/**
+	 * 同restartScan, 但在delayMillis毫秒后执行, 以免立刻再读到刚扫过的码.
+	 * A later call replaces a pending one; quitSynchronously cancels it.
+	 */
+	void restartScanDelayed(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(5);
+		sendEmptyMessageDelayed(5, delayMillis);
 	}
 
 	private void requestFrame() {
